The photo dialog always offers "take photo", even on devices without any camera. Tapping it there passes the choice on to the caller, which most likely has no way to complete it. The row should be hidden by default when no camera is present. Callers should also be able to hide or show it themselves, for example after the camera permission has been refused.

Right now the constructor inflates the layout, binds the views, applies the accent colour, calls the empty placeholder and wires the three clickable views to onClick. Nothing ever changes the visibility of relativeTakePhoto. Whatever the hardware, the dialog opens with both rows visible. A tap on the take-photo row, relative_title, goes straight to listener.onTakePhotoSelected() and then to dismiss(). The fragment that implements the listener probably launches a camera intent from that callback. On a device with no camera, that intent has nothing to handle it, so the user picks an option that cannot work.

The decision belongs to this dialog, because it knows which rows it shows. I query the Context given to the constructor for the camera feature with PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). I use that flag rather than the older FEATURE_CAMERA because FEATURE_CAMERA only reports a back-facing camera, and a front camera alone is still good enough for a playlist cover. I also add a public setTakePhotoEnabled(boolean) with an isTakePhotoEnabled() getter. The constructor calls the setter with the result of the camera check. A caller can call it again afterwards, for instance once a permission has been refused. I do not add a new method to PhotoSourceListener. The fragment implements that interface, and a new abstract method would stop it compiling for no gain. Adding a constructor parameter would also force changes on an existing call site, so I rule that out too.

The setter sets the row to GONE or VISIBLE, and it also sets it disabled or enabled. A GONE view receives no clicks, so onClick can stay as it is. The disabled state is a second safeguard in case a layout change ever makes the row visible by another route. I leave the bound view_1 alone because this class does not show what role it plays. Whether it is a divider that should disappear along with the row still has to be checked against the layout. The PackageManager lookup allows for a null return and then treats the device as having no camera. The call has to come after ButterKnife.bind, because relativeTakePhoto is null before binding. I put it after placeholder() and before setupClickListeners(), next to the other post-bind setup. The one change a caller can notice is that the take-photo row is missing on camera-less hardware. Everything else behaves as before.

Take a phone with a front and a back camera. hasCamera returns true and the row is VISIBLE. A tap on it calls onTakePhotoSelected() and dismisses the dialog, exactly as today. Now take a camera-less tablet. Today it shows both rows, and tapping take-photo calls onTakePhotoSelected(). With the new lines, only the choose-photo row and cancel remain. isTakePhotoEnabled() returns false, and the only way to reach onTakePhotoSelected() is for a caller to call setTakePhotoEnabled(true) deliberately.

A test should cover four things. With the camera feature reported absent, the row is GONE after construction. With it present, the row is VISIBLE. Calling setTakePhotoEnabled(false) and then true gives the row back both its visibility and its enabled state. Cancel and the choose-photo row still dismiss the dialog in both configurations.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,7 +77,29 @@
         // above.
         applyTheme();
         placeholder();
+        // Offer the take-photo row only where the device actually has a camera.
+        setTakePhotoEnabled(hasCamera(context));
         setupClickListeners();
+    }
+
+    /**
+     * Shows or hides the take-photo row. The constructor sets it from the device's camera
+     * support; callers may override that afterwards, for example when the camera permission has
+     * been refused.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        relativeTakePhoto.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        relativeTakePhoto.setEnabled(enabled);
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return relativeTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void applyTheme() {
